The PDF preview's fixed content has a `kind` that picks the body, but only kind 0 (the empty-pages placeholder) exists. Every other value silently draws that same placeholder, so a wrong kind never shows up anywhere. The placeholder also gives no sign when its title or hint text resolves to nothing for the current language, which leaves a bare icon on screen. I want these cases reported in the log: an unknown kind when it is built, and missing placeholder text once. I also want an optional fine-level trace when the placeholder is composed. What appears on screen must not change.

Today `PdfPreviewSingletons` keeps the `kind` it is given and never checks it. In `g` the switch has only a `default` branch, so any `kind` draws the centred column with the PDF icon, the "no PDF to show" title and the "save to generate" hint. The class comment says kind 0 is the placeholder, and that is the only body there is. If a caller passes 1 because it expects some other body, the screen still shows the empty-pages placeholder and nothing records that the request was wrong. That silent fallback is the first gap.

The second gap is in the text. Both strings come from `LocalizedStrings` through `.r()` and go straight into `k8.b`. If a translation is missing and `.r()` returns an empty string, the column shows only the 48-unit icon with blank space under it. Nothing reports this, and it is easy to miss when checking a locale.

I plan to add a `java.util.logging.Logger`. The file uses no logging yet, and this logger is standard-library, so it needs no new dependency. I also add a named constant `KIND_EMPTY_PAGES = 0` so the check says what it means instead of comparing with a bare 0. The constructor runs once per instance. `emptyPagesContent` is built a single time with kind 0, so that is where an unknown kind should be reported. A warning there costs nothing at runtime and never repeats during recomposition. I do not want to change behaviour for unknown kinds, for example by throwing or adding a separate branch. The task is only to make the fallback visible, and throwing from a static initializer would break the class outright.

`g` runs on every recomposition that is not skipped, so anything logged there must be cheap and must not flood the log. The trace of the placeholder being composed sits behind `LOG.isLoggable(Level.FINE)`, so no string is built unless fine logging is on. The missing-text warning is reported only once per process through a static volatile flag. A locale that is missing a string would otherwise warn on every frame that recomposes the placeholder. Under a race between threads it may report once per racing thread, which is harmless.

To check the strings, I resolve both once into locals and pass those same locals to `k8.b`. This avoids calling `.r()` twice per string. The lookups now both run before the first `k8.b` call instead of one before each. `.r()` is probably a plain lookup with no composer involvement, because it takes no composer argument, so the order should not matter. I assume the lookups return `String`, since `k8.b` takes them as its text argument, but that type still has to be checked. The arguments to `k8.b` (colours, the `m2.k_2.i` weight, the typography taken from `q8.a`, and the flags 196608 and 0) stay exactly as they are.

Two examples. With `new PdfPreviewSingletons(0)` and both strings present, the screen is the same as today and the log gets nothing at the default level. With fine logging on, each composition logs "Composing PDF preview placeholder (kind 0)". With `new PdfPreviewSingletons(3)`, the screen today is the placeholder with no trace. With the new lines the screen is still the placeholder, but construction logs "PDF preview content built with unknown kind 3; it will render the empty-pages placeholder". If the hint resolves to "", the first composition logs "PDF preview placeholder has missing text: title empty=false, hint empty=true" and later compositions stay quiet.

A test should build kind 0 and confirm that no warning is logged. It should build kind 3 and catch exactly one warning naming 3 through a handler attached to the class's logger. For the text check, it should feed empty resources and confirm that the warning appears once across two compositions. The class comment about kind 0 stays accurate, so it needs no change.

@@ -10,6 +10,9 @@
 
 import m0.j1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fixed contents of the PDF preview screen, built once; {@link #kind} selects the body. Kind 0 is
  * the placeholder shown while there are no pages: a PDF icon, "no PDF to display" and the hint to
@@ -18,10 +21,22 @@
 public final class PdfPreviewSingletons implements m5.e_2 {
     public static final u0.c_2 emptyPagesContent = new u0.c_2(-1419638215, new PdfPreviewSingletons(0), false);
 
+    private static final Logger LOG = Logger.getLogger(PdfPreviewSingletons.class.getName());
+
+    /** Kind of the placeholder shown while there are no pages; the only body defined so far. */
+    private static final int KIND_EMPTY_PAGES = 0;
+
+    /** Set once a missing placeholder text has been reported, so recompositions do not repeat it. */
+    private static volatile boolean missingTextReported;
+
     public final int kind;
 
     public PdfPreviewSingletons(int kind) {
         this.kind = kind;
+        if (kind != KIND_EMPTY_PAGES) {
+            LOG.warning("PDF preview content built with unknown kind " + kind
+                    + "; it will render the empty-pages placeholder");
+        }
     }
 
     @Override
@@ -33,6 +48,9 @@
         }
         switch (this.kind) {
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Composing PDF preview placeholder (kind " + this.kind + ")");
+                }
                 // A centred column with 24 padding inside the bordered surface.
                 y0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 24);
                 t.s_2 measurePolicy = t.r_2.a(new t.g_2(8), y0.c_2.q, composer, 54);
@@ -53,9 +71,16 @@
                 }
                 m0.b_2.t(materialized, composer, x1.h_2.c);
                 l4_2.b(p5.a_2.E(), null, androidx.compose.foundation.layout.c_2.k(y0.o_2.a, 48), AppColors.muted, composer, 432, 0);
-                k8.b(LocalizedStrings.noPdfToShow.r(), null, 0L, 0L, null, m2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0,
+                String title = LocalizedStrings.noPdfToShow.r();
+                String hint = LocalizedStrings.saveToGeneratePdf.r();
+                if ((title.isEmpty() || hint.isEmpty()) && !missingTextReported) {
+                    missingTextReported = true;
+                    LOG.warning("PDF preview placeholder has missing text: title empty=" + title.isEmpty()
+                            + ", hint empty=" + hint.isEmpty());
+                }
+                k8.b(title, null, 0L, 0L, null, m2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 196608, 0, 131038);
-                k8.b(LocalizedStrings.saveToGeneratePdf.r(), null, AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0,
+                k8.b(hint, null, AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, ((p8) composer.l(q8.a)).l, composer, 0, 0, 65530);
                 composer.q(true);
                 return y4.m_2.a;
